The pooled stream wrapper records the last IOException from a read or skip, so a caller can tell afterwards that something failed. It cannot tell where the failure happened, or how much of the stream a consumer actually used. Callers that hand the wrapper to a decoder and inspect it later want the number of bytes consumed from the wrapped stream. That count should follow mark and reset so it reflects the real position, and it must start from zero each time a recycled instance is obtained again.

Today the wrapper forwards every call to the wrapped `stream`. In `read()`, `skip`, `read(byte[])` and `read(byte[], int, int)` it also catches an IOException, stores it in `exception` and rethrows it. That is the only state it keeps besides the stream. After a decoder or other consumer is done, the caller can ask `getException()` whether a read failed. It has no way to learn how many bytes were consumed before the failure, or in total. The wrapper already sees every byte that passes through it, so it is the natural place to count them.

I plan to keep a `long position` field and a `markPosition` field next to `exception`. Each successful read path adds what it got from the wrapped stream. `read()` adds one unless the result is -1. The two array reads add the returned count only when it is greater than zero, so -1 at end of stream and a zero-length read leave the count alone. `skip` adds whatever the wrapped stream reports as skipped. I add that value without clamping it. Most streams never return a negative value, and if one did move backward, adding its own report keeps the count honest.

The catch blocks stay exactly as they are. When the wrapped call throws, nothing is added, so after a failure the position names the last byte boundary that was delivered successfully. Together with `getException()`, that is what a caller needs in order to say where the data broke.

Mark and reset need care, because a pure running total would overstate the position after a rewind. `mark` already forwards to the wrapped stream, and it will also remember the current position in `markPosition`. In `reset`, I restore `position` from `markPosition` only after `stream.reset()` returns. If the wrapped stream refuses the reset and throws, the count stays where it was, which matches where that stream still is. `reset` is not one of the methods that records exceptions, and I am not changing that. Streams that reset to the start without an explicit mark, as the in-memory array stream does, line up with `markPosition` starting at zero.

An alternative would be to count only in `read` and ignore mark and reset, reporting bytes pulled rather than position. That number is less useful. A decoder that peeks at a header, resets, and then reads the whole image would be counted twice. Following the wrapped stream's own mark semantics costs one extra field and two assignments.

`recycle` already clears `exception` and `stream` so the next user does not inherit state. It must now zero `position` and `markPosition` as well, otherwise an instance taken from `pool` by `obtain` would start with the previous user's count. I update the comment there to say so. The getter goes next to `getException()` and returns the plain field. Like `exception`, the field is not guarded. The wrapper is used by one holder at a time, and I am not adding locking that the rest of the class does not have.

For an example, wrap a ten-byte array stream. Under the present lines, reading into a four-byte buffer, calling `mark`, reading one byte, calling `reset`, then reading eight bytes gives the caller data but no count at all. Under the new lines the position is 4 after the first read, 5 after the single byte, back to 4 after `reset`, and 10 after the last read returns 6. A further `read()` returns -1 and the position stays 10. If instead the wrapped stream throws on its second read, `getException()` returns that exception and the position is 4.

A test should cover the following. Single-byte and array reads accumulate the count. End of stream does not change it. Skip adds the skipped amount. Mark followed by reset restores the marked value. A failing read leaves the count unchanged while the exception is recorded. After `recycle` and a fresh `obtain`, the reported position is zero.

@@ -24,6 +24,8 @@
     private static final Queue<PooledInputStream> pool = ConcurrencyUtils.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    private long position;
+    private long markPosition;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream other) {
@@ -60,6 +62,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -70,7 +73,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int result = stream.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
             // The exception is recorded and then rethrown, so callers see it as well.
             exception = e;
@@ -81,12 +88,16 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only rewind the position once the wrapped stream has actually moved back to the mark.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -96,7 +107,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            int read = stream.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -106,7 +121,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            int read = stream.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -114,10 +133,12 @@
     }
 
     public void recycle() {
-        // Clearing the exception keeps the next user of this instance from seeing an old failure;
-        // recycle does not close the stream.
+        // Clearing the exception and the position keeps the next user of this instance from seeing
+        // an old failure or byte count; recycle does not close the stream.
         exception = null;
         stream = null;
+        position = 0;
+        markPosition = 0;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -127,4 +148,12 @@
     public IOException getException() {
         return exception;
     }
+
+    /**
+     * Returns the number of bytes read or skipped from the wrapped stream since {@link #obtain},
+     * moved back to the marked position whenever {@link #reset} succeeds.
+     */
+    public long getPosition() {
+        return position;
+    }
 }
